The reward and rating dialogs can stack. Calling either helper while the dialog is already there adds a second copy. This happens, for example, when an activity shows the daily reward again after a rotation has restored the first one. A fast double tap on the reward's open button can also launch the chest popup twice. Showing either dialog after the activity has saved its state crashes instead of being skipped. Each dialog should appear at most once at a time, and each open tap should start exactly one popup. The helpers should tell the caller whether they actually showed something.

Right now both static helpers create a fresh fragment and call show() with a fixed tag. showRewardDialog uses "DailyRewardDialog" and showRatingDialog uses "RatingDialog". Neither looks in the fragment manager first, and the comment in showRewardDialog admits it: a second call while one is shown adds another instance. Since show() only schedules a transaction, two calls in quick succession stack two dialogs on top of each other. Closing the top one with back or the close button then reveals an identical one underneath, which looks broken.

The most likely way to hit this is a configuration change. Both Main and WallpaperActivity call showRewardDialog with their support fragment manager, probably from lifecycle or click code. When the activity is recreated, the fragment manager restores the DialogFragment it already had. If the activity's code runs the helper again, there are now two "DailyRewardDialog" fragments. Take one rotation with the reward dialog open. Today that gives two reward dialogs on screen. After this change the restored one is found under its tag and the helper returns false without adding anything.

The second weakness is in DailyRewardDialog.onOpenClick. It starts RewardPopupConfirmationDialog and then calls dismiss(), but dismiss is not instantaneous. A second tap that lands before the dialog leaves the screen runs the listener again. Two taps today mean two startActivity calls, and the closed-chest popup is stacked twice. The fix belongs in the dialog itself. I keep an instance flag that the first tap sets, and the first tap also disables the button so the user sees it is no longer active. Later taps return early, so two taps mean one startActivity. The flag lives on the fragment instance, so a recreated dialog starts fresh, and that is correct because a recreated dialog has not opened anything yet.

The third issue is state loss. If a helper is called after onSaveInstanceState, for example from a delayed callback while the app goes to the background, show() commits a transaction after the state was saved. That throws an IllegalStateException. A reward or rating prompt is not worth a crash. Skipping it and reporting that nothing was shown is the better outcome, because the caller can offer it again later.

I put the two fragment-manager checks in one private helper, showOnce, shared by both public methods. It refuses when the manager's state is saved and when a fragment already sits under the tag. Otherwise it shows the dialog and returns true. Writing the checks twice in each public method is the alternative, but the duplication is exactly how the two helpers would drift apart. The tags become public constants with the same string values. The test looks the reward dialog up by the literal "DailyRewardDialog", and that keeps working because the value does not change.

Inside showOnce I use showNow instead of show. With show, the tag check alone does not close the race. Two calls made back to back, before the main thread drains pending transactions, would both find nothing under the tag and both add a dialog. showNow commits synchronously, so the second call finds the first fragment and backs off. It also means the test's findFragmentByTag right after showRewardDialog finds the dialog at once, which is at least as good as today. The cost is that showNow must not be called while the fragment manager is itself executing transactions. The callers are activities calling with their own support fragment manager, probably from onCreate or click handlers, where that does not happen. This still has to be checked if someone ever calls the helpers from inside a fragment callback.

showRatingDialog has taken an Activity parameter all along and never used it. I now use it to skip the prompt when the activity is finishing or already destroyed. Showing a dialog there is pointless at best, and after state saving it is exactly the crash described above. The parameter list stays the same, so WallpaperActivity's call compiles unchanged.

Both public helpers change from void to boolean. That is source compatible: every existing call discards the result, and the lines in Main, WallpaperActivity and the test compile as they are. The visible behaviour changes are the ones the task asks for. A repeated call no longer adds a dialog, a call after state saving no longer throws, a finishing activity gets no rating prompt, and a double tap on open starts one popup. The analytics in RatingDialog, the "extra_image_res" extra and the store link are left untouched.

Two comments become false and need fixing: the file header, which says each helper creates a fresh instance and shows it, and the comment in showRewardDialog about a second call adding another instance. I reword both to describe the at-most-once behaviour. The new opening field in DailyRewardDialog gains a javadoc, and onOpenClick a comment, on the tap guard.

A test should pin down a few things. Calling showRewardDialog twice in a row leaves exactly one fragment under "DailyRewardDialog", and the second call returns false. A call after the host activity has saved its state returns false instead of throwing. showRatingDialog on a finishing activity returns false and adds nothing. Performing click twice on daily_reward_open starts RewardPopupConfirmationDialog once, and the button is disabled after the first click.

@@ -1,8 +1,9 @@
 /*
- * Dialogs of the reward and rating flows, each opened by a static helper that creates a fresh
- * instance and shows it under a fixed tag. DailyRewardDialog inflates its own layout with open and
- * close buttons. Its open button hands over to a separate confirmation activity showing the closed
- * chest. RatingDialog builds an AlertDialog whose buttons either open the theme's store page or
+ * Dialogs of the reward and rating flows, each opened by a static helper that shows a fresh
+ * instance under a fixed tag unless one is already there or the state is already saved.
+ * DailyRewardDialog inflates its own layout with open and close buttons. Its open button hands
+ * over, once per dialog, to a separate confirmation activity showing the closed chest.
+ * RatingDialog builds an AlertDialog whose buttons either open the theme's store page or
  * decline. Each of the two buttons reports the choice to Firebase Analytics as a "buttonClick"
  * event.
  */
@@ -32,19 +33,54 @@
  */
 public abstract class RewardDialogs {
 
-    /** The daily-reward dialog, which opens the popup for the day's chest. */
-    public static void showRewardDialog(FragmentManager fragmentManager) {
-        // The tag names the fragment in the manager. A second call while one is shown adds another
-        // instance, because nothing here checks for the tag first.
-        new DailyRewardDialog().show(fragmentManager, "DailyRewardDialog");
+    /** Tag under which the daily-reward dialog is shown in the fragment manager. */
+    public static final String DAILY_REWARD_TAG = "DailyRewardDialog";
+
+    /** Tag under which the rating dialog is shown in the fragment manager. */
+    public static final String RATING_TAG = "RatingDialog";
+
+    /**
+     * The daily-reward dialog, which opens the popup for the day's chest.
+     *
+     * @return true if a new dialog was shown, false if one was already present or the state was
+     *         already saved
+     */
+    public static boolean showRewardDialog(FragmentManager fragmentManager) {
+        // The tag names the fragment in the manager. An instance already under the tag, for
+        // example one restored after a configuration change, is kept instead of stacking another.
+        return showOnce(fragmentManager, new DailyRewardDialog(), DAILY_REWARD_TAG);
     }
 
-    /** Asks for a rating of the theme; OK opens its store page. */
-    public static void showRatingDialog(Activity activity, FragmentManager fragmentManager) {
-        new RatingDialog().show(fragmentManager, "RatingDialog");
+    /**
+     * Asks for a rating of the theme; OK opens its store page.
+     *
+     * @return true if a new dialog was shown, false if the activity is going away, one was
+     *         already present or the state was already saved
+     */
+    public static boolean showRatingDialog(Activity activity, FragmentManager fragmentManager) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return showOnce(fragmentManager, new RatingDialog(), RATING_TAG);
+    }
+
+    private static boolean showOnce(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        // Showing after the state is saved would throw; skipping lets the caller try again later.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        // showNow commits at once, so a call right after this one already finds the tag.
+        dialog.showNow(fragmentManager, tag);
+        return true;
     }
 
     public static class DailyRewardDialog extends DialogFragment {
+        /** Set by the first tap on open, so the popup is started only once per dialog. */
+        private boolean opening;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_daily_reward, container, false);
@@ -54,6 +90,12 @@
         }
 
         private void onOpenClick(View v) {
+            // A second tap that arrives before the dismissal finishes must not start the popup twice.
+            if (opening) {
+                return;
+            }
+            opening = true;
+            v.setEnabled(false);
             Intent intent = new Intent(requireContext(), RewardPopupConfirmationDialog.class);
             // The closed-chest drawable travels as an int resource id under the plain string key
             // "extra_image_res".
